The freeze detail screen acts on screenshot requests at any point in its view's lifetime, including while the app is in the background and while the layout is still being bound. In those states it tries to save an image of a screen the user is not looking at, then announces that a screenshot was taken.

Requests should only be carried out while the screen is started. One that arrives while the screen is stopped should wait and be handled once on return, or be dropped if the view is destroyed first. Saving must still come before the announcement.

The screenshot requests come from viewModel.screenShot, and today they are handled by an onEach chain that ends in launchIn(viewLifecycleOwner.lifecycleScope). That scope is bounded by the destruction of the view and by nothing else. It knows nothing about whether the view is started, so every emission between creation and destruction leads straight to saveScreenshot() and then shareViewModel.onScreenShotClick(). For most kinds of work that is harmless, but a screenshot only makes sense when there is something on screen to capture.

There are two windows where this goes wrong. The obvious one is the background: the user leaves the app, the view is stopped but not destroyed, and the collector keeps running. The other is at the start. lifecycleScope dispatches on the immediate main dispatcher, so launchIn normally begins collecting right there inside createDataBindingView, before binding.viewModel and binding.lifecycleOwner are assigned and before the view has been handed back. If the flow already has a value to deliver at that moment, the handler runs against a half-prepared view. Whether it can depends on what kind of flow screenShot is, which still has to be checked, but the handler should not rely on that.

Take a request that arrives after the view has gone to the stopped state. Under the present lines saveScreenshot() is called immediately, with the screen hidden, and onScreenShotClick() follows. With the new lines neither call happens at that point; when the view is started again, both run once, in the same order. Now take a value that is already waiting when the view is created. At present it is handled during onCreateView, ahead of the binding assignments. Afterwards it is handled only once the view reaches the started state, by which time the binding is complete.

I want launchWhenStarted on the same scope, with the chain ending in collect() inside it. The tempting alternative is a collector that is cancelled on stop and restarted on start, but that suits screen state better than one-off requests. A flow that replays its last value would hand the old request over again at each return, producing a repeated screenshot, and a flow without replay would lose anything sent in between. Pausing keeps the one subscription alive and merely delays the handler. The price is that newer lifecycle releases mark launchWhenStarted as deprecated in favour of the restarting style; I accept that here, because the restart is exactly what I do not want.

Started is the right threshold rather than resumed, since in split-screen use a screen can be visible without being resumed. I also move the subscription out of the binding helper into onViewCreated, so that the helper is only concerned with the layout and its data. The start-up timing is really guaranteed by the lifecycle gate; the move just puts the subscription where the view is known to exist.

One consequence is that the first subscription now begins at the first start instead of during creation. A request sent in that short gap through a flow that keeps nothing would be missed, but requests probably come from a control on this screen, which cannot be pressed yet. A request still held when the view is destroyed is dropped with the scope, which is fine because its screen is gone. If several wait, each is still handled in turn. The opening comment says events are collected for the view's lifetime, so it has to describe the new rule.

A test should drive the fragment through its lifecycle and emit in each state: started gives one save followed by one notification; stopped gives neither until the view starts again, then exactly one of each. Stopping and starting with no new request should trigger nothing, which guards against someone later switching to a restarting collector. Destroying the view with a request pending should also leave both calls unmade.

@@ -2,8 +2,9 @@
  * Shows one BalanceListDetailElement, received through navigation arguments, and handles
  * screenshot requests. onCreateView first sets the shared toolbar and bottom-bar state on
  * shareViewModel, then inflates the data-bound layout. Before binding, it feeds the element to the
- * view model's title and content. Screenshot events from the view model are collected for the
- * view's lifetime; each one saves a screenshot and then notifies the shared view model.
+ * view model's title and content. Screenshot events from the view model are handled only while the
+ * view is at least started; one that arrives while it is stopped waits until it is started again.
+ * Each one saves a screenshot and then notifies the shared view model.
  */
 package com.sylelin.accountant.app.main.view
 
@@ -19,7 +20,7 @@
 import com.sylelin.accountant.app.main.viewmodel.FreezeDetailViewModel
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentFreezeDetailBinding
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,6 +46,28 @@
         return createDataBindingView(inflater, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeScreenshotRequests()
+    }
+
+    /**
+     * Handles screenshot requests only while the view is at least started, so that there is a
+     * screen to capture. The collector is paused rather than restarted when the view stops: a
+     * request that arrives meanwhile is carried out on return, and an old one is not repeated.
+     * Collection ends when the view is destroyed.
+     */
+    private fun observeScreenshotRequests() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Each emission saves the screenshot first, then tells the shared view model it was
+            // taken.
+            viewModel.screenShot.onEach {
+                saveScreenshot()
+                shareViewModel.onScreenShotClick()
+            }.collect()
+        }
+    }
+
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DataBindingUtil.inflate<FragmentFreezeDetailBinding>(
             inflater,
@@ -53,11 +76,6 @@
         // Title and content are both derived from the same argument element.
         viewModel.updateTittle(args.balanceListDetailElement)
         viewModel.updateContent(args.balanceListDetailElement)
-        // Each emission saves the screenshot first, then tells the shared view model it was taken.
-        viewModel.screenShot.onEach {
-            saveScreenshot()
-            shareViewModel.onScreenShotClick()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.viewModel = viewModel
         // Lets the layout's bindings observe lifecycle-aware values and stop with the view.
         binding.lifecycleOwner = viewLifecycleOwner
